A pending delete does not survive activity recreation. The chosen row lives only in a field, and saveState and restoreState are empty. If the host is destroyed and rebuilt while the confirmation dialog or the OAuth login screen is open, for example on rotation or when the system reclaims the activity, the row is gone. Pressing "Yes" or coming back from a successful login then starts a delete with no row, and preparing the dialog would crash. The pending row should come back with the activity. When it truly cannot be recovered, the user should see a clear error and no delete should start.

The delete flow in DataTableActions depends on one piece of state, the pendingData field. confirmDelete stores the row there and shows the CONFIRM_DELETE dialog. onPrepareDialog builds the message from it. The "Yes" listener calls deleteRow(actions.pendingData). If login is needed, onActivityResult later calls performDelete(pendingData, false). The field comment already says it must stay set across the OAuth round trip. Nothing makes that true once the activity object itself is replaced.

saveState and restoreState exist and the list activity already calls them, passing outState and savedInstanceState. Both bodies are empty. A recreated host builds a fresh DataTableActions in which pendingData is null. The way back to the delete code, through the managed dialog's button or through onActivityResult with INVOKE_OAUTH, then works on nothing.

Here is a concrete case under the present lines. The table's row name is "title". The user picks {"title":"Invoice 7"} and confirmDelete stores it. requestDelete sees that login is needed and launches the access-token intent. The system destroys the list activity while the login screen is in front. Login succeeds and returns 1001 with a credential stored. The new instance reaches performDelete(pendingData, false) with pendingData null, so a DataTableDeleteTask is built around a null row. The same thing happens if rotation occurs while the dialog is up and the user then taps "Yes": deleteRow(null) runs the same path with retries on. In updateDeleteMessage, pendingData.optString is called with nothing guarding pendingData, so a null there throws a NullPointerException. The try only catches ServiceException.

The fix that follows from the existing hooks is to write the row into the Bundle in saveState and read it back in restoreState. A JSONObject is not Parcelable, but its toString() gives a compact JSON text and new JSONObject(String) parses it back. Both belong to the org.json package the file already uses, so the only new import is JSONException for the parse. For the example the stored value is the string {"title":"Invoice 7"}. After recreation, pendingData is again an object whose "title" is "Invoice 7". The login result then deletes that row, and a later prepare of the dialog reads "Delete Invoice 7?" again.

I considered recovering the row some other way, for example by re-fetching it from the table by id. The delete task receives the table id and the row as data, not a row id, and the row may already be gone or changed on the server. Re-fetching would add a network call where a simple saved copy does the job. Saving the JSON text keeps exactly what the user confirmed.

The Bundle key needs a name that will not collide with whatever the host activity stores in the same outState. I add one private constant with a prefix naming this helper. It is local to the saved instance state of one process, so it is not a stored format any server or database depends on.

Restoring alone still leaves the cases where nothing can be recovered. restoreState is probably called from the host's onCreate, where savedInstanceState is null on a fresh start, so it must tolerate a null bundle and a missing key. On Android, JSONObject.toString() returns null when the object cannot be encoded, so the stored value itself can be absent. A string that somehow fails to parse should drop the pending row rather than throw out of activity creation. In all of these, pendingData stays or becomes null, and the code that consumes it has to cope.

That is why deleteRow gets a guard. With a null row it shows a long Toast, "Error: The row to delete is no longer available.", and returns without calling requestDelete. The "Error: " prefix matches the Toast that performDelete already shows for a ServiceException. The INVOKE_OAUTH branch of onActivityResult gets the same guard on its success path. A successful login with no row shows that message instead of running performDelete(null, false). Failed logins still throw AbortException("Access Denied") exactly as today. Both places use one small private method so the wording cannot drift apart.

updateDeleteMessage keeps its fallback logic. It only calls optString when pendingData is non-null, and otherwise leaves rowName null, which the existing check already turns into "row". I widen the comment below the try to name this third case. The NullPointerException path goes away, and the non-null behaviour is unchanged.

A saved copy is only useful while the delete is still pending. If it stayed in the field after success, every later saveState would carry a row that no longer exists. So onDeleted clears pendingData right after its Toast, and the refusal branch of onActivityResult clears it before throwing. That clearing is safe for the retry path. When DataTableDeleteTask sees access denied it calls requestDelete(params, false) with its own copy of the row, and pendingData is still set at that point because onDeleted has not run. A login started from that retry still finds the row in onActivityResult. A new delete always starts at confirmDelete, which sets the field again, so clearing never loses a row the user still wants removed.

Callers keep their signatures. saveState and restoreState still take a Bundle and return nothing. onActivityResult still throws AbortException on a refused login. deleteRow and requestDelete keep their parameters, and onDeleted keeps its Toast and its finish-with-1001 behaviour for the detail view. What a caller can notice is narrow. The host's saved state now holds one extra string. A restored instance has pendingData set. A delete with no row now ends in an error Toast instead of a task. A finished or refused delete leaves pendingData null. I update the header comment and the pendingData field comment to say how the field is persisted and when it is cleared.

One edge case I leave as is. The managed dialog that Android restores after recreation may show its generic text until onPrepareDialog runs again. That depends on how the platform restores dialog state, not on this class, and the row itself is now there for the "Yes" button either way.

A test should cover the round trip. Call confirmDelete with {"title":"Invoice 7"} and saveState into a Bundle. Then restoreState that Bundle into a new instance and check that pendingData has "title" equal to "Invoice 7". restoreState(null), a Bundle without the key, and a Bundle holding "not json" should each leave pendingData null without throwing. With pendingData null, deleteRow should start no task. With pendingData null, onActivityResult(INVOKE_OAUTH, 1001, null) with a stored credential should likewise start none. A refused login should still throw AbortException and leave pendingData null. onDeleted should leave pendingData null as well.

@@ -5,6 +5,8 @@
  * the row's name. The "Yes" listener then calls deleteRow, and requestDelete either launches the
  * OAuth login screen or runs a DataTableDeleteTask on the hosting activity. The login result
  * returns through onActivityResult, and the task reports back through onDeleted or requestDelete.
+ * The host may be recreated while the dialog or the login screen is showing, so saveState and
+ * restoreState carry pendingData through the host's saved instance state.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dalralia.android.common.adl.ui.activity.BackgroundTask;
@@ -37,11 +40,19 @@
 	private static final int OPEN_LIST = 1005;
 	private static final int INVOKE_OAUTH = 1104;
 
+	/**
+	 * Key under which saveState keeps pendingData, as JSON text, in the host's saved state.
+	 */
+	private static final String STATE_PENDING_DATA = "dataTableActions.pendingData";
+
 	private Activity activity;
 	private DataTableClient client;
 	/**
 	 * Row awaiting deletion, set by confirmDelete. The dialog message, the confirm listener and
 	 * the post-login delete all read it later, so it must stay set across the OAuth round trip.
+	 * saveState and restoreState keep it across recreation of the host activity. It is cleared
+	 * once the row has been deleted or the login has been refused, and may be null if it could
+	 * not be restored.
 	 */
 	JSONObject pendingData;
 
@@ -58,13 +69,16 @@
 			
 			// Example: with rowname "title" and the row {"title":"Invoice 7"}, the message becomes
 			// "Delete Invoice 7?".
-			rowName = pendingData.optString(table.getRowName());
+			if (pendingData != null) {
+				rowName = pendingData.optString(table.getRowName());
+			}
 		} catch (ServiceException ex) {
 			// Ignore
 		}
 		
 		// Covers a row without the row-name key, where optString gives "". It also covers a
-		// ServiceException from getCurrentTable, which leaves rowName null.
+		// ServiceException from getCurrentTable and a missing pendingData, both of which leave
+		// rowName null.
 		if (rowName == null || rowName.equals("")) {
 			rowName = "row";
 		}
@@ -98,8 +112,18 @@
 	}
 	
 	void deleteRow(JSONObject data) {
+		// The row can be missing if it could not be restored after the host was recreated.
+		if (data == null) {
+			showMissingRow();
+			return;
+		}
+		
 		// A user-confirmed delete allows one retry after an access-denied error.
 		requestDelete(data, true);
+	}
+
+	private void showMissingRow() {
+		Toast.makeText(activity, "Error: The row to delete is no longer available.", Toast.LENGTH_LONG).show();
 	}
 
 	private void performDelete(JSONObject data, boolean retryOnDenied) {
@@ -123,6 +147,9 @@
 	
 	final void onDeleted() {
 		Toast.makeText(activity.getBaseContext(), "Item has been deleted.", Toast.LENGTH_SHORT).show();
+		
+		// The delete is finished, so the row must not be carried into later saved states.
+		pendingData = null;
 		
 		// Only the detail view closes itself after a delete, returning result code 1001 to the
 		// activity that started it.
@@ -153,10 +180,16 @@
 		case INVOKE_OAUTH:
 			// Any result other than 1001 with a stored credential aborts. After a successful login
 			// the delete runs with retries off, so a second denial shows an error instead of
-			// looping.
+			// looping. If the row was lost while the login screen was open, an error is shown
+			// instead. A refused login drops the pending row.
 			if (resultCode == 1001 && client.getOAuthClient().hasCredential()) {
-				performDelete(pendingData, false);
+				if (pendingData == null) {
+					showMissingRow();
+				} else {
+					performDelete(pendingData, false);
+				}
 			} else {
+				pendingData = null;
 				throw new AbortException("Access Denied");
 			}
 			break;
@@ -225,10 +258,34 @@
         activity.showDialog(CONFIRM_DELETE);
 	}
 
+	/**
+	 * Stores the row awaiting deletion, if any, as JSON text.
+	 */
 	public void saveState(Bundle outState) {
-	}
-	
+		if (pendingData != null) {
+			outState.putString(STATE_PENDING_DATA, pendingData.toString());
+		}
+	}
+	
+	/**
+	 * Brings back the row stored by saveState. A null bundle, a missing entry or text that does
+	 * not parse leaves no row pending.
+	 */
 	public void restoreState(Bundle inState) {
+		if (inState == null) {
+			return;
+		}
+		
+		String saved = inState.getString(STATE_PENDING_DATA);
+		if (saved == null) {
+			return;
+		}
+		
+		try {
+			pendingData = new JSONObject(saved);
+		} catch (JSONException ex) {
+			pendingData = null;
+		}
 	}
 
 	public void pause() {
